Today the only control over the update notification is the 12-hour throttle. Whenever a check finds an update and no prompt was acted on in the last 12 hours, a notification is posted. Users who update some other way, or who do not want this reminder, have no way to stop it except by acting on it every 12 hours. Add a stored on/off switch for the update notification that stays on by default. While it is off, upgrade-available broadcasts must not post anything. Turning it off should also clear a notification that is already showing. Update checks and the update-available answer must not change.

The manager registers a receiver for UpdateFromMarketManager.BROADCAST_PLATFORM_UPGRADE_AVAIL when the single instance is built. Each broadcast calls isUpdatePromptAvailable(), and if that returns true it calls showUpdateNotification(). isUpdatePromptAvailable() reads upgrade_manager_last_prompt_action_time from the "slpf_pref_20" preferences, defaulting to 0. It combines updateChecker.isUpgradeAvailable2() with a test that the current time is at least that value plus 43200000L. So the throttle can only delay a notification. Nothing in the manager can stop one for good, and the user cannot say "don't show me this".

The gap is real because of how recordPromptAction() works. UpgradeActivity calls it when the user acts on the prompt, and it moves the timestamp forward. Twelve hours later the next broadcast that finds an update posts the same notification again. If the user is on a build where updating through the market is not wanted, the reminder comes back indefinitely.

What I want is a persisted boolean in the same preferences file. A missing value reads as true, so every existing install keeps its current behaviour until someone turns the switch off. The receiver consults this switch before anything else. When the switch is off it logs and returns, without asking isUpdatePromptAvailable() and without posting. Two public methods expose it: isUpdateNotificationEnabled() reads the value and setUpdateNotificationEnabled(boolean) writes it. A settings screen can then bind to these.

I considered folding the switch into isUpdatePromptAvailable() itself, which the receiver already trusts. I decided against it. That method's name and its log line describe "an update exists and the throttle allows a prompt", and its comment pins down the throttle behaviour: false 11 hours after an action, true 12 hours after. Mixing a user preference into it would blur what it reports, and any other code that uses it to decide on an in-app prompt would quietly change. Keeping the switch as a separate guard in the receiver means isUpdatePromptAvailable() returns exactly what it returns today.

I also considered putting the guard inside showUpdateNotification(). That method is public and documented as presenting the notification. An explicit call should still do what it says, for example from a debug path or a screen the user opened on purpose. The opt-out is about the unsolicited notification triggered by background checks, and the receiver is the one place where that happens in this class. So the guard belongs there.

hasUpdate(), checkForUpdate() and cancelUpdateCheck() are left alone on purpose. UpgradeAvailableCall exposes hasUpdate() as a method result, and ContentAggregatorService still drives checkForUpdate(). Turning the notification off must not make the platform report that no update exists or stop checking, because other surfaces may still want to show it. The switch only governs whether this manager posts.

Turning the switch off should take effect on what the user can already see. If a notification is sitting in the shade when they disable it, leaving it there would look like the setting did not work. setUpdateNotificationEnabled(false) therefore calls cancelUpdateNotification() after storing the value. Since that uses R.id.update_notification_prompt, the same id showUpdateNotification() notifies with, it removes exactly that notification. Turning it back on does not post anything immediately. The next upgrade-available broadcast does, still subject to the throttle. That keeps the setter free of network or timing side effects, and I note this in its javadoc.

The preferences file name and the timestamp key are currently string literals repeated in isUpdatePromptAvailable() and recordPromptAction(). A third key in the same file is a good moment to pull the name and both keys into constants and read the file through a small private getPrefs() helper. The stored values do not change: the file stays "slpf_pref_20" and the timestamp key stays "upgrade_manager_last_prompt_action_time". Existing saved throttle times keep working. The new key is "upgrade_manager_notification_enabled", stored as a boolean with commit(), the same as recordPromptAction().

Some comments also have to follow the change. The class header says a broadcast posts a notification "when prompting is allowed". It needs a sentence about the switch. The comment above registerReceiver says an update is offered "unless a prompt was acted on in the last 12 hours". That becomes false once the switch exists, so it has to name both conditions.

Two examples. Suppose an update is available, no prompt action has ever been recorded, and the user has turned the switch off. Under the present lines the broadcast reads a timestamp of 0, canPrompt is true, hasUpdate is true, and a notification is posted. Under the new lines the receiver sees isUpdateNotificationEnabled() return false, logs "::onReceive - update notification disabled by user", and posts nothing. Now suppose the switch was never touched, so the key is missing, and the last prompt action was 13 hours ago. Under both versions the switch reads as true, 13 hours is past lastPromptTime + 43200000L, and the notification is posted exactly as before.

There are a few edge cases. Because the switch defaults to true on a missing key, clearing app data or upgrading from a build without the key restores notifications, which is the conservative direction. The receiver reads the preference on every broadcast rather than caching it in a field. A change made through the setter therefore applies to the very next broadcast, and there is no state to keep in sync across the singleton's lifetime. recordPromptAction() does not touch the switch, so acting on a prompt neither enables nor disables notifications.

A test should pin down four behaviours. A fresh preferences file reports isUpdateNotificationEnabled() as true. After setUpdateNotificationEnabled(false), the getter reports false and an upgrade-available broadcast posts no notification, even with no recorded prompt action and an update available. Disabling while a notification is showing cancels it. After re-enabling, a broadcast posts again provided the throttle allows it. The existing RemoteVersionConfigTest resets the static instance by reflection. A new test can use the same pattern, and should clear the preferences between cases so the stored switch does not leak across tests.

@@ -4,7 +4,8 @@
  * a broadcast arrives and prompting is allowed, it posts a notification that opens
  * UpgradeActivity. The last prompt action time is kept in shared preferences: recordPromptAction
  * writes it and isUpdatePromptAvailable reads it, so recording an action suppresses notifications
- * for the throttle period.
+ * for the throttle period. A separate stored switch lets the user turn the notification off
+ * altogether; while it is off, broadcasts post nothing, but update checks and hasUpdate still work.
  */
 package com.bridatix.asp.util;
 
@@ -28,6 +29,17 @@
 
 	private static final String LOGTAG = "mfl_UpgradeManager";
 
+	/** Preferences file shared by the prompt throttle and the notification switch. */
+	private static final String PREFS_NAME = "slpf_pref_20";
+
+	private static final String KEY_LAST_PROMPT_ACTION_TIME = "upgrade_manager_last_prompt_action_time";
+
+	/**
+	 * Whether the update notification may be posted. A missing value reads as true, so installs
+	 * that never touched the switch keep getting notified.
+	 */
+	private static final String KEY_NOTIFICATION_ENABLED = "upgrade_manager_notification_enabled";
+
 	/**
 	 * Created on the first getInstance call and kept afterwards; the context given then is the
 	 * only one used.
@@ -55,10 +67,15 @@
 		// caller's context.
 		this.appContext = context.getApplicationContext();
 		this.updateChecker = new UpdateFromMarketManager(context);
-		// An update a check finds is offered in the notification, unless a prompt was acted on in the last 12 hours.
+		// An update a check finds is offered in the notification, unless the user turned the
+		// notification off or a prompt was acted on in the last 12 hours.
 		appContext.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
+				if (!isUpdateNotificationEnabled()) {
+					DebugLog.logInfo(LOGTAG, "::onReceive - update notification disabled by user");
+					return;
+				}
 				if (isUpdatePromptAvailable()) {
 					showUpdateNotification();
 				}
@@ -92,11 +109,11 @@
 	}
 
 	public boolean isUpdatePromptAvailable() {
-		final SharedPreferences prefs = appContext.getSharedPreferences("slpf_pref_20", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPrefs();
 		// A missing time reads as 0, so the first prompt is allowed whenever an update exists.
 		// After recordPromptAction, a check 11 hours later returns false and one 12 hours later
 		// returns true.
-		long lastPromptTime = prefs.getLong("upgrade_manager_last_prompt_action_time", 0L);
+		long lastPromptTime = prefs.getLong(KEY_LAST_PROMPT_ACTION_TIME, 0L);
 		boolean hasUpdate = updateChecker.isUpgradeAvailable2();
 
 		// prompt again at most every 12 hours
@@ -161,13 +178,38 @@
 	}
 
 	/**
+	 * Tells whether the update notification may be posted. It is on until the user turns it off.
+	 */
+	public boolean isUpdateNotificationEnabled() {
+		return getPrefs().getBoolean(KEY_NOTIFICATION_ENABLED, true);
+	}
+
+	/**
+	 * Turns the update notification on or off. Turning it off also removes a notification that is
+	 * already showing. Turning it on does not post one right away; the next upgrade-available
+	 * broadcast does, subject to the prompt throttle. Update checks and hasUpdate are unaffected.
+	 */
+	public void setUpdateNotificationEnabled(final boolean enabled) {
+		DebugLog.logInfo(LOGTAG, "::setUpdateNotificationEnabled enabled:" + enabled);
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(KEY_NOTIFICATION_ENABLED, enabled);
+		editor.commit();
+		if (!enabled) {
+			cancelUpdateNotification();
+		}
+	}
+
+	/**
 	 * Records the user's most recent prompt action for computing the next time to prompt the user.
 	 */
 	public void recordPromptAction() {
-		SharedPreferences prefs = appContext.getSharedPreferences("slpf_pref_20", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		// Stores wall-clock milliseconds, to which isUpdatePromptAvailable adds the 12-hour gap.
-		editor.putLong("upgrade_manager_last_prompt_action_time", System.currentTimeMillis());
+		editor.putLong(KEY_LAST_PROMPT_ACTION_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
+
+	private SharedPreferences getPrefs() {
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
